The rewarded controller changes its two pieces of mutable state, `rewardedConfig` and `isClosed`, through inline expressions. The registry lookup with its cast to `RewardedConfig` is written out twice, once in the constructor and once in `show()`. The closed flag is set inside a Kotlin-style lambda that has to return `Unit.INSTANCE` and sits in the middle of the extractor call. Each field should be written from one named place in the class, so readers can find where it changes. Behaviour, public fields and callback timing must stay exactly as they are.

The class holds two fields whose values change during its life. `rewardedConfig` is filled in the constructor and filled again in `show()`. Both places use the same expression: `(RewardedConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED)`. `isClosed` is written in exactly one place, a lambda passed as the last argument to `WebViewExtractor.extractWithCallback`. That lambda takes `isViewClosed`, stores it with `isClosed.set(isViewClosed)`, and returns `Unit.INSTANCE` because the callback type is probably a Kotlin function type.

Neither expression is wrong, but both are awkward to read. The duplicated lookup means the sdk/format pair and the cast must be kept in step by hand. If one copy changes and the other does not, the constructor and `show()` silently read different registry entries. The lambda buries a state change and a piece of Kotlin interop ceremony inside a seven-argument call. Someone reading `notifyEvent` has to sort out which argument matters and why a block returns `Unit`. The field comment on `isClosed` says it is "set from the extractor's callback", but nothing named points to where that callback lives.

I want each mutable field to have a single named writer. For the config, that is a private `reloadRewardedConfig()` holding the one copy of the registry call and cast. The constructor and `show()` then both call it. For the flag, it is a private `onExtractorClosedState(Boolean isViewClosed)` that does the `set` and returns `Unit.INSTANCE`. `notifyEvent` passes it as `this::onExtractorClosedState`. The Unit return stays, but it sits in a small method whose comment says why it is there, not inline in the call.

I considered a helper that returns the config, so the assignment would stay visible at both call sites. A void method that assigns the field fits the goal better: the field then has exactly one assignment in the class. `show()` keeps its existing comment, which explains why it reloads, and that comment stays accurate. I also considered helpers for the md values read in `onAdDisplayed` and `notifyEvent` (`rewardedConfig.config.getMd()` and `rewardedConfig.sdkConfig.getActualMd(...)`). I leave those alone. They are reads, not writes, and I would have to guess their return types. That falls outside what this change is about.

The method reference needs some care. The lambda's parameter type comes from the extractor's callback type, which is probably `Function1<Boolean, Unit>` or a wildcard form of it. A method taking `Boolean` matches either form. If the callback ever declared a primitive `boolean`, the reference would still compile, because method references allow boxing when adapting parameters. Inside, `isClosed.set(isViewClosed)` unboxes exactly as the lambda did. So a null argument, if the extractor could ever send one, fails the same way as before, with no new branch.

The constructor order matters. Today the lookup happens after `super(...)` and before `trackAd(...)`. The comment in `notifyEvent` depends on that, since `rewardedConfig` must be set before any event is forwarded. The helper call goes in the same spot, right before `trackAd`, so the field is still assigned before tracking can trigger `onAdLoaded` or `onAdDisplayed`. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden. I also update the `notifyEvent` comment to name the helper, so the precondition points to the code that meets it.

The field comments need matching updates. The `isClosed` Javadoc should say the value arrives through `onExtractorClosedState`. Its second sentence, that nothing sets it back once it is true, stays correct: the method is only reached through the extractor, and `notifyEvent` returns early when the flag is true. `rewardedConfig` has no comment today. A short Javadoc saying it is written only by `reloadRewardedConfig()`, in the constructor and again in `show()`, states the rule this change sets up. Both fields stay public with the same names and types, so outside code that reads them sees no difference.

Two examples show that behaviour stays the same. Suppose the extractor calls back with `true` after the first `onAdLoaded`. Under the present lines the lambda stores `true`, the next `onAdDisplayed` reaches `notifyEvent`, `isClosed.get()` is true, and the method returns without calling the extractor. Under the new lines `onExtractorClosedState(true)` stores `true`, and the same `onAdDisplayed` returns at the same check. Now suppose the registry entry for CHARTBOOST/REWARDED is replaced between construction and `show()`. Today `show()` re-reads it and later `notifyEvent` calls use the new `sdkConfig`. With the helper, `show()` runs the same lookup through `reloadRewardedConfig()` and the field ends up holding the same new object.

A test should pin down both writers. For the flag, it can construct the controller with a stubbed extractor that invokes the callback with `true`. It then checks that `isClosed` is true and that a later `onAdLoaded` makes no further extractor call. For the config, it can register one `RewardedConfig`, construct the controller, and check that `rewardedConfig` is that instance. Then it swaps the registry entry, calls `show()`, and checks that the field now holds the replacement. If the registry returns something that is not a `RewardedConfig`, the cast still throws `ClassCastException` from the same expression, now inside the helper. A test can keep asserting that type of exception.

No other file needs to change. The extractor's signature, the registry API and the public fields are untouched, and `kotlin.Unit` is still imported because the new callback method returns it. The work touches the field declarations, the constructor, the comment and callback argument in `notifyEvent`, and the end of the class, where `show()` uses the helper and the two private methods sit.

@@ -18,11 +18,15 @@
 public final class ChartboostRewardedAd extends AbstractAdController {
 
     /**
-     * Set from the extractor's callback. Once it is true, notifyEvent stops calling the extractor,
-     * so nothing sets it back.
+     * Set from the extractor's callback through {@link #onExtractorClosedState(Boolean)}. Once it
+     * is true, notifyEvent stops calling the extractor, so nothing sets it back.
      */
     public final AtomicBoolean isClosed = new AtomicBoolean(false);
 
+    /**
+     * The rewarded config last read from AdSdkRegistry. It is written only by
+     * {@link #reloadRewardedConfig()}, which runs in the constructor and again in show().
+     */
     public RewardedConfig rewardedConfig;
 
     public ChartboostRewardedAd(AdSessionConfig config) {
@@ -30,7 +34,7 @@
                 new AdCheckManager(config.eventBus, config.scope, AdSdk.CHARTBOOST, AdFormat.REWARDED, "com.chartboost.sdk.view.CBImpressionActivity", null),
                 false);
 
-        rewardedConfig = (RewardedConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        reloadRewardedConfig();
         trackAd(config.getAd(), config.adData, null, null);
 
     }
@@ -64,8 +68,9 @@
     }
 
     public final void notifyEvent(Object ad, String event) {
-        // rewardedConfig must be set before this point, since its sdkConfig supplies the md value
-        // passed to the extractor.
+        // rewardedConfig must be set before this point (the constructor calls reloadRewardedConfig
+        // before tracking starts), since its sdkConfig supplies the md value passed to the
+        // extractor.
         if (isClosed.get()) {
             return;
         }
@@ -76,16 +81,30 @@
                 tracker,
                 ChartboostRewardedAd.class,
                 event,
-                isViewClosed -> {
-                    isClosed.set(isViewClosed);
-                    return Unit.INSTANCE;
-                });
+                this::onExtractorClosedState);
     }
 
     @Override
     public final void show() {
         // Reloads the rewarded config, so later notifyEvent calls use the registry's current
         // entry.
+        reloadRewardedConfig();
+    }
+
+    /**
+     * Reads the CHARTBOOST REWARDED entry from AdSdkRegistry into rewardedConfig. The registry
+     * hands back a more general type, so the cast to RewardedConfig is kept here only.
+     */
+    private void reloadRewardedConfig() {
         rewardedConfig = (RewardedConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
     }
+
+    /**
+     * Receives the extractor's closed state and stores it in isClosed. It returns Kotlin's Unit so
+     * that it can be passed directly as the extractor's callback.
+     */
+    private Unit onExtractorClosedState(Boolean isViewClosed) {
+        isClosed.set(isViewClosed);
+        return Unit.INSTANCE;
+    }
 }
